The opacity blend always covers the whole image, even though its shader already declares a centre and two radii, and computes distances that nothing uses. We want callers to be able to limit the blend to an ellipse, given as a centre and x/y radii in texture coordinates. Pixels outside it should pass through untouched. Existing callers must see no difference: with the default settings the whole image still blends. Today the constructor that takes a fragment shader ignores that shader and compiles a hard-coded copy. It must use the shader it is given.

The filter is a two-input blend. In the default constructor's shader, a pixel is blended when the second texture's alpha and the opacity uniform are both above zero. The blend scales the second colour by opacity, sets its alpha to opacity, and computes white minus (white minus input) divided by that. Every other pixel passes through. The shader also declares `center`, `xRadius` and `yRadius`, and computes `xDistance` and `yDistance` from `center` and `textureCoordinate2`. Nothing reads those distances, and the Java side never looks up or sets those uniforms, so the region they hint at is inert.

There is a second, quieter problem. The default constructor passes its shader text to the two-argument constructor. That constructor ignores its `fragmentShader` parameter and hands `super` a second, hard-coded copy of the same text. Any edit to the default shader therefore has no effect. A subclass or caller that supplies its own shader also gets the built-in one silently. To make the region work at all, the two-argument constructor has to compile what it is given. So it becomes `super(fragmentShader)`, and the duplicate text goes away. Anyone who already passes a custom shader will now actually get it, and the task has to say so. The known caller uses only the no-argument constructor, so it keeps getting the default shader.

I want the region to be an ellipse centred on `center`, with half-axes `xRadius` and `yRadius`. The existing declarations already point that way. I normalise each offset by its radius and test whether the sum of squares is at most 1.0. The existing code measures distance in `textureCoordinate2`, so I keep the region in the second input's coordinates rather than switching to the first. For the ordinary case, where both inputs cover the same area, that makes no difference.

The default behaviour must not change. `ArtisticFilterView` constructs the filter and then only calls `setOpacity`, so the region has to start as "everything". I use the rule that the region applies only when both radii are above zero. The fields start at 0, so nothing is clipped until someone sets the radii. This also keeps the shader from dividing by zero: the division happens only inside the branch that has already checked both radii. A negative radius also means "whole image", which is simpler than guessing what it should mean. The centre field starts at (0.5, 0.5), so setting only the radii gives an ellipse in the middle of the image.

Precision needs one change. The radii were declared `lowp`, which only guarantees a coarse step of about 1/256. Dividing a texture offset by a small lowp radius would give a visibly jagged edge on some GPUs. I declare `xRadius` and `yRadius` as `mediump`, matching `center` and the distance variables. `opacity` stays `lowp` because it is untouched.

On the Java side, the setup follows exactly the pattern the file already uses for opacity. Fields hold the values. `onInit` looks up `centerLocation`, `xRadiusLocation` and `yRadiusLocation` from the program right after `opacityLocation`. The setters store the value and send it through the GPUImage helpers: `setPoint` for the centre, which needs an `android.graphics.PointF` import, and `setFloat` for the radii. `onInitialized` sends the stored centre and radii after `setOpacity(opacity)`, so values set before the program exists still arrive once it does. I update the comment there, since it currently speaks only of opacity.

I considered a single `setRegion(center, xRadius, yRadius)`. Moving the centre and resizing the ellipse are, however, independent things a caller adjusts, so I offer `setCenter(PointF)` and `setRadius(float, float)`. The two radii go together because a half-set ellipse is rarely wanted. I did not add a soft edge or a feather width. That would be a separate feature, and a hard inside/outside test matches the pass-through branch the shader already has.

With a custom shader that lacks some of these uniforms, `glGetUniformLocation` returns -1. GL ignores uniform calls on location -1, so such shaders keep working. The two-argument constructor's doc comment currently states the output alpha formula as though it were always true. With a caller-supplied shader that no longer holds, so I reword it to describe the default shader and to name the uniforms a custom one may declare. The file header also has to describe the region and its "radius 0 or below means whole image" rule. The default constructor's comment gains a line saying the region starts as the whole image.

Here is an example. Take `center` (0.5, 0.5), `xRadius` 0.25, `yRadius` 0.1, input 0.6, second colour 0.8 with alpha 1, and opacity 1. Consider a pixel at (0.7, 0.5). Its normalised offsets are 0.8 and 0, the sum of squares is 0.64, and that is inside. The result is 1 - 0.4 / 0.8 = 0.5, as today. Now consider a pixel at (0.5, 0.65). Its normalised y offset is 1.5 and the sum is 2.25, so it is outside and the output stays 0.6. Today that pixel would also become 0.5. Finally, if the radii are left at 0, both pixels give 0.5, exactly as now.

There are edge cases. A pixel exactly on the ellipse, with a sum of 1.0, counts as inside because the test is `<=`. Opacity at 0 or below still short-circuits to pass-through regardless of the region, because the condition remains a conjunction with `opacity > 0.0`. A null centre passed to `setCenter` is the caller's responsibility, just as opacity has no guard today.

A test should pin down several things. With default radii, the output equals today's output for any input. With a region set, a pixel inside blends and a pixel outside returns the input exactly. A radius of zero in either axis disables clipping. A custom shader given to the two-argument constructor is the one actually compiled, for example a trivial pass-through shader producing the input unchanged. Values set before initialisation must also take effect after `onInitialized`.

@@ -1,11 +1,15 @@
 /*
  * Combines the input with a second texture. Where the second texture's alpha and the opacity are
- * both above zero, its colour is scaled by opacity, its alpha is set to opacity, and the output is
- * 1 - (1 - input) / scaled colour per channel, alpha included. Elsewhere the input passes through
- * unchanged. Opacity is stored by the constructor, located in onInit and sent in onInitialized.
+ * both above zero and the pixel lies inside an elliptical region, its colour is scaled by opacity,
+ * its alpha is set to opacity, and the output is 1 - (1 - input) / scaled colour per channel,
+ * alpha included. Elsewhere the input passes through unchanged. The region is given by a centre
+ * and x and y radii in the second texture's coordinates; with either radius at 0 or below it
+ * covers the whole image. Opacity, centre and radii are kept in fields, located in onInit and
+ * sent in onInitialized.
  */
 package com.mitador.customfilter.blend;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
@@ -13,10 +17,17 @@
 public class OpacityFilter extends GPUImageTwoInputFilter {
     private int opacityLocation;
     private float opacity;
+    private int centerLocation;
+    private PointF center = new PointF(0.5f, 0.5f);
+    private int xRadiusLocation;
+    private float xRadius;
+    private int yRadiusLocation;
+    private float yRadius;
 
     /**
      * Default opacity is 1. For example, input 0.6 and second colour 0.8 give 1 - 0.4 / 0.8 = 0.5,
      * but at opacity 0.5 the second colour becomes 0.4 and the result is 1 - 0.4 / 0.4 = 0.
+     * The region starts with both radii at 0, so the whole image is blended.
      */
     public OpacityFilter() {
         this("varying highp vec2 textureCoordinate;\n" +
@@ -28,18 +39,23 @@
                 " \n" +
                 " \n" +
                 " uniform mediump vec2 center;\n" +
-                " uniform lowp float xRadius;\n" +
-                " uniform lowp float yRadius;\n" +
+                " uniform mediump float xRadius;\n" +
+                " uniform mediump float yRadius;\n" +
                 " void main()\n" +
                 " {\n" +
                 "    mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    mediump vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                 "    \n" +
-                "    mediump float xDistance = center.x - textureCoordinate2.x;\n" +
-                "    mediump float yDistance = center.y - textureCoordinate2.y;\n" +
+                "    bool insideRegion = true;\n" +
+                "    if(xRadius > 0.0 && yRadius > 0.0)\n" +
+                "    {\n" +
+                "        mediump float xDistance = (textureCoordinate2.x - center.x) / xRadius;\n" +
+                "        mediump float yDistance = (textureCoordinate2.y - center.y) / yRadius;\n" +
+                "        insideRegion = xDistance * xDistance + yDistance * yDistance <= 1.0;\n" +
+                "    }\n" +
                 "    mediump vec4 updatedTextureColor2 = textureColor2;\n" +
                 "    mediump vec4 whiteColor = vec4(1.0);\n" +
-                "     if(textureColor2.a > 0.0 && opacity > 0.0)\n" +
+                "     if(insideRegion && textureColor2.a > 0.0 && opacity > 0.0)\n" +
                 "     {\n" +
                 "         updatedTextureColor2 = vec4(textureColor2.rgb*vec3(opacity),opacity);\n" +
                 "         gl_FragColor = whiteColor - (whiteColor - textureColor) / updatedTextureColor2;\n" +
@@ -53,40 +69,13 @@
     }
 
     /**
-     * Output alpha is 1 - (1 - input alpha) / opacity, so an opaque input stays opaque and a
-     * translucent one loses alpha faster at low opacity.
+     * Uses the given fragment shader, which may declare the opacity, center, xRadius and yRadius
+     * uniforms of the default one. With the default shader the output alpha is
+     * 1 - (1 - input alpha) / opacity, so an opaque input stays opaque and a translucent one loses
+     * alpha faster at low opacity.
      */
     public OpacityFilter(final String fragmentShader, final float opacity) {
-        super("varying highp vec2 textureCoordinate;\n" +
-                " varying highp vec2 textureCoordinate2;\n" +
-                "\n" +
-                " uniform sampler2D inputImageTexture;\n" +
-                " uniform sampler2D inputImageTexture2;\n" +
-                " uniform lowp float opacity;\n" +
-                " \n" +
-                " \n" +
-                " uniform mediump vec2 center;\n" +
-                " uniform lowp float xRadius;\n" +
-                " uniform lowp float yRadius;\n" +
-                " void main()\n" +
-                " {\n" +
-                "    mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    mediump vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                "    \n" +
-                "    mediump float xDistance = center.x - textureCoordinate2.x;\n" +
-                "    mediump float yDistance = center.y - textureCoordinate2.y;\n" +
-                "    mediump vec4 updatedTextureColor2 = textureColor2;\n" +
-                "    mediump vec4 whiteColor = vec4(1.0);\n" +
-                "     if(textureColor2.a > 0.0 && opacity > 0.0)\n" +
-                "     {\n" +
-                "         updatedTextureColor2 = vec4(textureColor2.rgb*vec3(opacity),opacity);\n" +
-                "         gl_FragColor = whiteColor - (whiteColor - textureColor) / updatedTextureColor2;\n" +
-                "     }\n" +
-                "     else\n" +
-                "         gl_FragColor = textureColor;\n" +
-                "    \n" +
-                "    \n" +
-                " }");
+        super(fragmentShader);
         // Only stored here; onInitialized() passes it on through setOpacity.
         this.opacity = opacity;
     }
@@ -96,6 +85,9 @@
         super.onInit();
         // Needs the program created by super.onInit().
         opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
+        centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
+        xRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "xRadius");
+        yRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "yRadius");
 
     }
 
@@ -109,12 +101,34 @@
         setFloat(opacityLocation, this.opacity);
     }
 
+    /**
+     * Centre of the elliptical region in the second input's texture coordinates, (0.5, 0.5) by
+     * default.
+     */
+    public void setCenter(PointF center) {
+        this.center = center;
+        setPoint(centerLocation, this.center);
+    }
+
+    /**
+     * Radii of the region along x and y in texture coordinates. Pixels outside the ellipse pass
+     * through unchanged; if either radius is 0 or below the whole image is blended.
+     */
+    public void setRadius(float xRadius, float yRadius) {
+        this.xRadius = xRadius;
+        this.yRadius = yRadius;
+        setFloat(xRadiusLocation, this.xRadius);
+        setFloat(yRadiusLocation, this.yRadius);
+    }
+
     @Override
     public void onInitialized() {
-        // super.onInitialized() runs first, then the stored opacity is sent now that
-        // opacityLocation is set.
+        // super.onInitialized() runs first, then the stored opacity and region are sent now
+        // that their locations are set.
         super.onInitialized();
         setOpacity(opacity);
+        setCenter(center);
+        setRadius(xRadius, yRadius);
     }
 
 
